The request header carries both the address of the access point the device is joined to and a signal level, but the level is taken from whichever scan entry shares the network name. On a site with several access points under one name the two can describe different hardware, and the level is missing when the scan list has no entry for that name. When the header is built for the network the device is on, it should report the live signal of that connection, for both ways of building a header. For any other network the level should stay as it is today.

The header puts two facts about the radio side by side: the access point address, from getBSSID on the current connection, and the level, from WifiUtils.findScanResultBySsid over the scan list. The first identifies one exact access point. The second knows only a name. Nothing ties them together, and the comment beside setWlanMacAddress admits it, saying the BSSID need not be the scan entry matched by name.

That matters most where this kind of header is most useful. A public hotspot commonly has many access points under one SSID, and anyone reading the header would naturally take the level as belonging to the address next to it. If the scan match lands on a far unit, a device with a good link looks as if it were struggling, and a poor link can look healthy in the same way.

There is a second gap in the same lines. If the scan lookup gives null, setWlanRssi is never called and the level stays unset. A joined device can easily be in that state: the scan list is a cached snapshot, and it can be empty or lack the network. Meanwhile the connection object that supplies the BSSID also offers getRssi, which neither factory uses.

So the feature I want is simple to state: when the ssid argument names the network the device is joined to, the level comes from that connection. In every other case the lookup by name stays, because for a network the device is not on, the scan list is the only source. Callers keep both signatures and need no change; what they notice is a different, or newly present, level for the joined network.

I consider searching the scan list for an entry with the joined BSSID instead. It would fix the mismatch, but not the missing level, since an empty list has no matching BSSID either. It would also report the level from the last scan rather than now. The connection answers both questions with one call, so I take the level from there and leave the scan list as the fallback.

Both factories need the same decision, so I put it in one private helper, readWlanRssi, which returns decimal text or null. Null keeps its present meaning: the caller skips the setter and the field stays unset. Writing the rule twice would invite the two headers to drift apart on a field that ought to mean the same thing in each. The text format does not change either, being String.valueOf of a dBm integer in both paths.

The delicate part is deciding whether ssid names the joined network. WifiInfo.getSSID wraps the name in double quotes on newer Android releases and returns it bare on older ones, while callers probably pass a bare name. isJoinedTo therefore accepts either an exact match or a match after one surrounding pair of quotes is taken off. I unwrap only the platform's value, so an SSID that really contains quotes is still compared faithfully.

The platform can also withhold the name and give "<unknown ssid>". The three-argument factory already treats an ssid containing "<" as unusable and sends an empty SSID for it. If I compared blindly, that placeholder passed in by a caller would equal the placeholder from the connection, and the header would carry a level for a network it cannot name. So a joined name containing "<" never counts as a match, and such calls go to the lookup by name as they do now.

An empty ssid gets the same treatment, because an empty name identifies nothing. A null connection or a null BSSID means there is no joined access point to speak of, so that also falls back. There is no need for a null check on ssid inside the helpers, since both factories reach these lines only when ssid is not null.

getRssi has its own way of saying it does not know: -127, and values below that on older releases. Sending "-127" as if it were a measurement would be worse than what happens today, so readWlanRssi accepts only values above INVALID_RSSI. I define that number in the class because the platform's own constant is probably not public on every level the app compiles against. When the reading is invalid, the lookup by name still gets its chance.

Take a device joined to "CMCC" with a connection level of -52, and a scan list holding two "CMCC" entries at -83 and -52. If findScanResultBySsid settles on the first, the present lines store "-83" next to the address of the nearer unit. With the new lines getSSID gives "CMCC" in quotes, the unwrapped name equals the argument, and "-52" is stored. Should the scan lookup find nothing, the present lines leave the level unset, while the new ones still store "-52".

Now take the same device with the header built for "CMCC-EDU", seen in the scan at -70. The joined name does not match, so both the present and the new lines store "-70". The BSSID sent is still that of the joined "CMCC" unit. That pairing is an existing trait of the header for networks the device is not on; changing which address is sent is a separate question, and I leave it alone.

In the three-argument factory the connection is read after the scan lookup, so it has to move ahead of it. I read it once and use it for the level as well as for the two address fields, which also keeps them from straddling a roam between two reads. One caller of this form, the event information module, passes a variable called version where the ssid goes. Unless that happens to equal the joined name, it gets the lookup by name as before.

Tests should pin the match rules first: quoted, bare, different, empty and withheld names, plus a null connection and a null BSSID. Then they should check that a valid connection level wins over a differing scan entry, that -127 falls through to the scan, and that no source at all leaves the level unset. Each of the level cases should run through both factories, because the promise is that they agree. Comments describing the old matching need to follow the new rule, including the class description that says only two factories are added.

@@ -34,9 +34,13 @@
 
 /**
  * Request payload whose fields come from RequestData; the class itself only adds the two static
- * factories that fill them.
+ * factories that fill them and the private helpers that choose the signal level they report.
  */
 public class RequestHeaderModule extends RequestData {
+    // WifiInfo.getRssi gives this value, or a lower one on older releases, while it has no reading
+    // for the current connection.
+    private static final int INVALID_RSSI = -127;
+
     /**
      * 根据网络类型获取不同的请求头
      */
@@ -63,8 +67,9 @@
             android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             if (wifiInfo != null) {//获取MAC地址
                 if (wifiInfo.getBSSID() != null) {
-                    // BSSID of the access point currently joined, which need not be the scan entry
-                    // matched by name below.
+                    // BSSID of the access point currently joined. The level below belongs to the
+                    // same access point when ssid names the joined network and the connection has
+                    // a reading; otherwise it comes from a scan entry matched by name.
                     requestHeaderModule.setWlanMacAddress(wifiInfo.getBSSID());
                     LogUtil2.logError("wlan mac", "wlan mac = " + wifiInfo.getBSSID());
                 }
@@ -73,14 +78,11 @@
                 }
             }
             //获取RSSI
-            wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // Matches the scan list by SSID name, so when several access points share a name,
-            // findScanResultBySsid decides which level is reported.
-            ScanResult scanResult = WifiUtils.findScanResultBySsid(wifiManager.getScanResults(), ssid);
-            if (scanResult != null) {
-                // ScanResult.level is the signal in dBm, so a reading of -65 is stored as "-65";
-                // with no match the field stays unset.
-                requestHeaderModule.setWlanRssi(String.valueOf(scanResult.level));
+            String wlanRssi = readWlanRssi(wifiManager, wifiInfo, ssid);
+            if (wlanRssi != null) {
+                // The signal in dBm, so a reading of -65 is stored as "-65"; with no reading the
+                // field stays unset.
+                requestHeaderModule.setWlanRssi(wlanRssi);
             }
             // The first matching branch wins. "CMCC-EDU" and the free SSID take their stored
             // numbers even while roaming, but "CMCC" and "CMCC-WEB" do so only when roam is false.
@@ -256,6 +258,52 @@
     }
 
     /**
+     * 读取指定网络的信号强度：已连接该网络时取当前连接的信号，否则按名称匹配扫描结果
+     */
+    private static String readWlanRssi(WifiManager wifiManager, android.net.wifi.WifiInfo wifiInfo, String ssid) {
+        // Returns the level in dBm as decimal text, or null when neither source has one.
+        if (isJoinedTo(wifiInfo, ssid)) {
+            // The live level of the joined access point, which is the one whose BSSID the header
+            // carries. It is there even when the scan list is empty or out of date.
+            int rssi = wifiInfo.getRssi();
+            if (rssi > INVALID_RSSI) {
+                return String.valueOf(rssi);
+            }
+        }
+        // Matches the scan list by SSID name, so when several access points share a name,
+        // findScanResultBySsid decides which level is reported.
+        ScanResult scanResult = WifiUtils.findScanResultBySsid(wifiManager.getScanResults(), ssid);
+        if (scanResult != null) {
+            return String.valueOf(scanResult.level);
+        }
+        return null;
+    }
+
+    /**
+     * 判断当前连接的是否为指定网络，ssid不能为null
+     */
+    private static boolean isJoinedTo(android.net.wifi.WifiInfo wifiInfo, String ssid) {
+        // Without a BSSID there is no joined access point, and an empty name identifies nothing.
+        if (wifiInfo == null || wifiInfo.getBSSID() == null || ssid.length() == 0) {
+            return false;
+        }
+        String joinedSsid = wifiInfo.getSSID();
+        // The platform gives "<unknown ssid>" when it withholds the name; that placeholder must
+        // not match the same placeholder passed in by a caller.
+        if (joinedSsid == null || joinedSsid.contains("<")) {
+            return false;
+        }
+        if (joinedSsid.equals(ssid)) {
+            return true;
+        }
+        // Newer releases wrap the name in double quotes, older ones return it bare. Only one
+        // surrounding pair is taken off, so quotes that belong to the name are kept.
+        int last = joinedSsid.length() - 1;
+        return last > 0 && joinedSsid.charAt(0) == '"' && joinedSsid.charAt(last) == '"'
+                && joinedSsid.substring(1, last).equals(ssid);
+    }
+
+    /**
      * 根据当前网络获取请求头
      */
     @SuppressLint("HardwareIds")
@@ -270,18 +318,20 @@
         String currStamp = String.valueOf(System.currentTimeMillis());
 
         if (ssid != null) {
-            // An SSID containing "<" is sent as an empty SSID, while the raw value is still used
-            // for the scan lookup just below.
+            // An SSID containing "<" is sent as an empty SSID and never counts as the joined
+            // network, while the raw value is still used for the scan lookup in readWlanRssi.
             if (ssid.contains("<")) {
                 requestHeaderModule.setWlanSsid("");
             } else {
                 requestHeaderModule.setWlanSsid(ssid);
             }
+            // 获取wifi连接信息
+            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             //获取RSSI
-            WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            ScanResult scanResult = WifiUtils.findScanResultBySsid(wifiManager.getScanResults(), ssid);
-            if (scanResult != null) {
-                requestHeaderModule.setWlanRssi(String.valueOf(scanResult.level));
+            String wlanRssi = readWlanRssi(wifiManager, wifiInfo, ssid);
+            if (wlanRssi != null) {
+                requestHeaderModule.setWlanRssi(wlanRssi);
             }
 
             // AC values are copied whatever the network is, unlike the other factory, which copies
@@ -291,9 +341,8 @@
             requestHeaderModule.setWlanAcIp(PortalAuthenticator.getAcIp());
             requestHeaderModule.setWlanAcName(acName);
             requestHeaderModule.setWlanUserIp(userIp);
-            // 获取wifi连接信息
-            wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            android.net.wifi.WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            // Uses the same connection info as the level above, so the address and a level taken
+            // from the connection describe one access point.
             if (wifiInfo != null) {//获取MAC地址
                 if (wifiInfo.getBSSID() != null) {
                     requestHeaderModule.setWlanMacAddress(wifiInfo.getBSSID());
